When the server answers an auto-login request with a reply of the wrong type, getAutoLoginPassword finds out only by letting an exception be raised and then throwing it away. That is wasted work on a path run for each auto-login lookup. Such a reply should be turned down cheaply, with the same error logged, the same null result, and accepted and refused replies treated as today.

Today getAutoLoginPassword casts whatever ServiceRequests2.send returns straight to AutoLoginResponse. If the reply is something else, the cast throws ClassCastException, and the catch for Exception logs EC_B5_01D with STRINGS[1]. The exception object itself is never passed to the logger or read in any other way, so creating it, normally with a stack trace, and unwinding to the handler buys nothing. The method already knows what to do with such a reply; it just takes the expensive way to get there.

I want to ask the question directly: hold the reply as an Object, test its type, and log the same code and message when it does not fit. The gain is modest, since the request itself probably costs far more than an exception, but it is pure overhead and easy to drop. Remembering replies per user would save more, yet it could hand out a stale password, so I leave one request per call. I also leave the order of the acceptance checks alone: testing the result code before handleResponse might look cheaper, but handleResponse may well do work of its own that should still happen for a refused reply.

The null reply needs care. A cast of null succeeds today, and handleResponse then receives null, whereas instanceof is false for null. A bare type test would therefore send null down the wrong-type branch and skip handleResponse. I let null through explicitly, so it reaches the same call as before. The acceptance checks and the decoding go into a small private method, readPassword, to keep the type test readable. It has to declare Exception, because the calls in it may throw checked exceptions that the existing handlers take care of; the call stays inside the try, so a ServiceException still lands in its own catch and anything else in the general one.

Take a reply that is, say, a plain String. Under the present lines the cast throws, the general handler logs EC_B5_01D, and loginPwd stays null. Under the new lines the type test fails, the same code and message are logged, and loginPwd stays null, with no exception created. Take an AutoLoginResponse whose result is 1 and for which handleResponse returns null: both versions decode the password with the reply's key and Encodings.STANDARD. With a result of 0, both leave loginPwd null and log nothing.

Tests should pin down the wrong-type reply, with exactly one EC_B5_01D entry and a null return, and the null reply, which must still reach handleResponse. An accepted reply, a reply with a result other than 1, and a ServiceException logged under EC_B5_01C complete the set. An exception thrown while decoding should still be logged under EC_B5_01D, which shows that moving the decoding has not taken it out of reach of the handlers.

@@ -160,27 +160,24 @@
 
     @Override
     public RegistrationContext getAutoLoginPassword(final String user) {
-        // Stays null unless the server reply passes both checks below, and then the method returns
-        // null.
+        // Stays null, and the method returns null, unless readPassword accepts the server reply.
         String loginPwd = null;
         AutoLogin loginRequest = new AutoLogin(user);
         try {
-            // The reply is cast to AutoLoginResponse; a reply of another type throws
-            // ClassCastException, which the general handler below catches.
-            AutoLoginResponse resp = (AutoLoginResponse) ServiceRequests2.send(loginRequest, null);
-            // The reply is accepted only when handleResponse returns null and the result code is
-            // 1. The password is then decoded with the reply's key and turned into a string with
-            // the standard encoding.
-            if (loginRequest.handleResponse(resp) == null && resp.getResult() == 1) {
-                loginPwd = StringCodec.decode(PasswordEncoder.decode(resp.getPassword(), resp.getKey().getEncoded()), Encodings.STANDARD, false);
+            // A reply of another type is turned down by a type test, which spares the cost of a
+            // ClassCastException that nobody reads. A null reply still goes to readPassword.
+            Object reply = ServiceRequests2.send(loginRequest, null);
+            if (reply == null || reply instanceof AutoLoginResponse) {
+                loginPwd = readPassword(loginRequest, (AutoLoginResponse) reply);
+            } else {
+                aLogger.error(ErrorCodes.EC_B5_01D, STRINGS[1]);
             }
         } catch (ServiceException ex) {
             // Service failures and all other exceptions are logged under separate error codes and
             // swallowed, so the caller gets null rather than an exception.
             aLogger.error(ErrorCodes.EC_B5_01C, STRINGS[2]);
         } catch (Exception ex) {
-            String msg = STRINGS[1];
-            aLogger.error(ErrorCodes.EC_B5_01D, msg);
+            aLogger.error(ErrorCodes.EC_B5_01D, STRINGS[1]);
         }
 
         // A context is built only when a password was obtained.
@@ -200,4 +197,17 @@
     public LocalLoginContext getLocalLoginContext(final SessionContext parameters) {
         return new SyncAdapter(parameters);
     }
+
+    /**
+     * Returns the password from the reply, or null when the reply is not accepted.
+     */
+    private static String readPassword(final AutoLogin loginRequest, final AutoLoginResponse resp) throws Exception {
+        // The reply is accepted only when handleResponse returns null and the result code is 1.
+        if (loginRequest.handleResponse(resp) != null || resp.getResult() != 1) {
+            return null;
+        }
+        // The password is decoded with the reply's key and turned into a string with the standard
+        // encoding.
+        return StringCodec.decode(PasswordEncoder.decode(resp.getPassword(), resp.getKey().getEncoded()), Encodings.STANDARD, false);
+    }
 }
